On the three reminder screens, flipping the switch is refused whenever the active network is neither Wi-Fi nor cellular. A device online through Ethernet, or through a VPN that reports only its own transport, sees the switch jump back with a network error, although its connection works. The setting cannot be changed there at all. Any active network meant for internet access should let the reminder setting through, on all three screens alike. Wi-Fi and cellular must keep working as they do today, and with no active network the switch should still revert with the same message.

The three reminder branches, kinds 3, 4 and 5, each decide for themselves whether a change may be sent. They fetch the ConnectivityManager, take activeNetwork, ask for its NetworkCapabilities and then look at two transports. If the capabilities are null, or if they have neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR, the switch is set back to !isChecked. Otherwise control goes to the else branch, which sends the setting.

The cause of the problem is that this condition asks which medium carries the connection, while the branch needs to know whether there is a connection to send over. For a phone on Wi-Fi or mobile data the two questions have the same answer. They differ on a tablet in a dock with a wired connection, on a device tethered over Bluetooth, and under a VPN that declares TRANSPORT_VPN without any underlying transport. In those cases the device is online and the code treats it as offline.

Take a device whose active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, and a user who turns the switch on in RemindHighActivity, so isChecked is true. Today netCap is not null, but both hasTransport calls return false, so both negations are true and the whole condition holds. The switch goes back to false and the toast_network_error message appears. Trying again cannot help, because nothing about the network is going to change. With the new test the same input finds NET_CAPABILITY_INTERNET, the network counts as usable, and the else branch runs.

The obvious small fix is to add TRANSPORT_ETHERNET to the condition. I don't want that, because it extends a list that would still be incomplete: Bluetooth and VPN would need their own entries, and so would any transport the platform adds later. NET_CAPABILITY_INTERNET expresses what the branch wants to know, namely that the network is set up to reach the internet, and it says so regardless of the transport.

I considered replacing the transport checks with that capability altogether, which would be shorter. The risk is a network that passes today and does not declare the capability. A VPN that routes only some destinations may report the Wi-Fi or cellular transport underneath it and yet lack NET_CAPABILITY_INTERNET on some platform versions. Users on such a network can change their reminders now, and they should not lose that. So I keep both transports and accept the capability as a third alternative. The new condition accepts everything the present one accepts, and more.

I also decide against NET_CAPABILITY_VALIDATED, although it sounds stricter and therefore safer. It depends on the platform's own connectivity probe having succeeded, and that probe can fail on networks where the app's server is perfectly reachable. It is also absent for a moment after a network comes up. Requiring it would refuse switches that work today, which is the opposite of what is wanted. A Wi-Fi network behind a sign-in page therefore still passes, as it does now, and a request that fails there is probably dealt with by the code that sends it.

The same condition stands in three branches, and correcting it three times would invite the copies to drift apart. The only thing it needs from each activity is a Context, so I move it into one private function, hasUsableNetwork, which the three branches call. Each branch keeps its own cast and its own revert. The function states the positive case, which also removes the nested negations that make the present condition hard to read.

The null case needs care in the move. When there is no active network, activeNetwork is null, getNetworkCapabilities gives null, and the present condition goes into the revert branch because of its netCap == null part. In the new function a null capability set returns false at once, so the negated call in each branch leads to the same revert. With airplane mode on and isChecked false, for example, the switch returns to true under both the present and the new lines.

Some comments have to follow the behaviour. Kind 3 says that the switch is reverted without Wi-Fi or cellular, and kind 4 describes a Wi-Fi-or-cellular test. Both would be false afterwards. The summary at the top of the file is a good place to say that the reminder screens share one network test. The constructor keeps its two parameters, so the three reminder activities that pass themselves with 3, 4 and 5 need no change, and neither does the share options listener that passes 6.

A test should run each of the kinds 3, 4 and 5 against a fake active network. Ethernet with NET_CAPABILITY_INTERNET should leave the switch where the user put it and let the change go out. Wi-Fi alone and cellular alone, each without that capability, should do the same, since this pins the compatibility I am keeping. A missing network should revert the switch, and so should a network with neither transport and without the capability. Running all three kinds matters, because it shows that every screen uses the shared test.

@@ -3,7 +3,9 @@
  * given at construction. Each branch casts target to the one type its kind expects and changes
  * only that screen's views or view model. The scan screen gets its torch and toggle label, the
  * login screen the masking of its password field, and the three reminder screens a single reminder
- * setting. Any other kind shows or hides a plain layout. Nothing is kept between calls, so one
+ * setting. Any other kind shows or hides a plain layout. The reminder screens share one test of
+ * the active network: Wi-Fi, cellular or any other network meant for internet access lets the
+ * setting be sent, and without one the switch goes back. Nothing is kept between calls, so one
  * instance can serve any number of changes.
  */
 package app.chip
@@ -76,15 +78,8 @@
             }
             3 -> run {
                 val activity = target as RemindDisconnectActivity
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-                val net = cm.activeNetwork;
-                val netCap = cm.getNetworkCapabilities(net);
-                // Without Wi-Fi or cellular the switch is reverted instead of sending the change
-                if (netCap == null || (!netCap.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    )
-                            && (!netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
-                ) {
+                // Without a usable network the switch is reverted instead of sending the change
+                if (!hasUsableNetwork(activity)) {
                     // Setting the switch to the opposite of isChecked puts it back where it was
                     // before the tap, and no setting is sent in this branch.
                     activity.binding.switchView.isChecked = !isChecked
@@ -100,16 +95,9 @@
             }
             4 -> run {
                 val activity = target as RemindHighActivity
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-                val net = cm.activeNetwork;
-                val netCap = cm.getNetworkCapabilities(net);
-                // Same Wi-Fi-or-cellular test as kind 3: a null capability set, or one with
-                // neither transport, reverts the switch and shows the network error toast.
-                if (netCap == null || (!netCap.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    )
-                            && (!netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
-                ) {
+                // Same network test as kind 3: without a usable network the switch is reverted
+                // and the network error toast is shown.
+                if (!hasUsableNetwork(activity)) {
                     activity.binding.switchView.isChecked = !isChecked
                     utils.ToastUtil.show(activity, activity.getString(R.string.toast_network_error))
                 } else {
@@ -120,14 +108,7 @@
             }
             5 -> run {
                 val activity = target as RemindLowActivity
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-                val net = cm.activeNetwork;
-                val netCap = cm.getNetworkCapabilities(net);
-                if (netCap == null || (!netCap.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    )
-                            && (!netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
-                ) {
+                if (!hasUsableNetwork(activity)) {
                     activity.binding.switchView.isChecked = !isChecked
                     utils.ToastUtil.show(activity, activity.getString(R.string.toast_network_error))
                 } else {
@@ -148,4 +129,20 @@
         }
     }
 
+    /**
+     * Tells whether the active network can carry a reminder setting. Wi-Fi and cellular always
+     * count. Any other transport, such as Ethernet, Bluetooth or a VPN that reports only itself,
+     * counts when the network is declared to reach the internet. No active network gives a null
+     * capability set and therefore false.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netCap = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        // The two transports stay in the test because a VPN on top of them may lack the
+        // internet capability.
+        return netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
 }
